The flash category list forwards the clicked category's URL to the listener, but the list never shows which category is current. Once a category is picked, every row looks the same. The list also has no way to restore a previous choice, for example after the list data is replaced.

The list should remember the category picked last and mark that row as selected on its item view, so layouts can highlight it. The mark should survive scrolling, parents expanding, and new data. The screen should be able to set, read and clear the selection without triggering a URL dispatch.

Today a click on a row goes through `onItemClick`. It looks up the binder at the holder's layout position, lets the binder run its own `onClick`, and then calls `dispatchUrl`. That method forwards the category URL to the `UrlSelectListener`, but only when a listener exists and the row is a type-0 category or a `FlashCategoryChildProvider`. The adapter keeps nothing after that call returns. `onBindViewHolder` only sets the collapsed flag on expandable binders, attaches the provider and calls `bind`. So no row carries any state that says "this is the category you are looking at", and nothing stops a recycled view from showing something stale.

The gap is therefore state, not behaviour. The URL dispatch works. What is missing is a record of the choice and a way to show it. The natural carrier for "show it" is the item view's selected state. `View.setSelected` is plain platform API, and layouts can react to it with a state-list background or text colour without the adapter knowing anything about their look. Both `BaseViewHolder` and `RecyclerView.ViewHolder` expose `itemView`, so the adapter can set the flag without going through the binders.

The real design question is what to remember. A layout position is the obvious candidate, but it is fragile here. The adapter holds the very list that `FlashCategoryDataSource` reads through `getData`, and parent rows probably expand by inserting child entries into it. Any expansion above the selected row would then shift its position. Remembering the binder object fails in a different way: the fragment builds a fresh list of binders with `CategoryChildrenMapper.toBinders` and hands it to `setData`, so a binder reference dies with every new list. The URL is what the user actually picked, and it is what the listener received. I remember the selection as a URL and decide on every bind whether the row carries it.

That makes "which rows can carry a selection" a question that now comes up in several places, so I pull the existing test out of `dispatchUrl` into a private `isUrlRow`. `dispatchUrl` keeps its signature, its `final` modifier, its early return without a listener and its explanatory comment. It only calls the helper instead of spelling out the condition. A second helper, `urlOf`, returns the URL of a URL row and null for everything else. That covers type-1 parents, null entries in the list (which `onBindViewHolder` already tolerates) and binders without an item. The type-1 parent therefore never lights up. Its URL is reached through the extra child entry the fragment adds, and that child row is the one that gets marked.

In `onItemClick` the new step sits after the binder's `onClick` and before `dispatchUrl`. If the clicked binder has a URL, the adapter selects it, so a listener that asks for the selected URL inside `onUrlSelected` already sees the new value. Selection does not depend on a listener being present. Clicking a URL row marks it even when nothing is dispatched, just as the binder's own `onClick` already runs in that case. Clicking a parent row leaves the current selection alone.

The public surface is small: `setSelectedUrl`, `getSelectedUrl`, `clearSelection` and `getSelectedPosition`. `setSelectedUrl` returns early when the URL is unchanged, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the new URL and refreshes the rows of both the old and the new URL. It deliberately never calls the listener, so the fragment can restore a saved choice without causing navigation. `getSelectedPosition` scans the current data for the first row whose `urlOf` matches and returns `RecyclerView.NO_POSITION` when there is none or when the data is still null. That covers the window before `setData`, where `getItemCount` reports 0.

Refreshing rows needs care. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder`, which calls `setCollapsed(expandMode != ShowMode.SHOW_ALL)` again. Because `expandMode` is never set, that call always collapses. A selection change alone should not re-run the binder's whole bind and push its collapsed flag again. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload in the list is that object, it only updates `itemView.setSelected`. If the list is empty or holds anything else, for instance a payload the data source might post, it falls back to the full two-argument bind. That keeps today's behaviour for every update the adapter does not own.

The full bind also has to set the flag, because views are recycled. After `type.bind(holder)` it sets `itemView.setSelected(isSelected(type))`. A view that showed the selected row and is reused for another row is therefore cleared. For the same reason the early return for a null binder now clears the flag before returning, so a null entry cannot inherit a highlighted view. Apart from that one `setSelected(false)`, the null path still binds nothing.

Take the data A (type 0, URL "u1"), P (type 1) and C (a child provider, URL "u2") at positions 0, 1 and 2. Under the present code, a click on A runs A's `onClick` and passes "u1" to the listener. Every row then looks exactly as before, and `getData` is the only state. Under the new code the same click also stores "u1", the old URL is null so nothing is cleared, and `notifyItemChanged(0, PAYLOAD_SELECTION)` runs. Row 0 is re-marked as selected without a full bind, and `getSelectedPosition()` returns 0.

Now C is clicked. The previous URL "u1" triggers a payload refresh of position 0, which is no longer selected. The new URL "u2" refreshes position 2, which becomes selected, and the listener still receives "u2". A click on P instead changes nothing about the selection: `urlOf(P)` is null, so `setSelectedUrl` is never reached, and the listener is not called, exactly as today. If the fragment then calls `setData` with freshly mapped binders, the stored "u2" stays. Whichever new row carries "u2" is bound as selected, without any call from the fragment. I note this on `setData` so the retention is documented rather than accidental.

Several rows can carry the same URL. The refresh loop therefore notifies every matching index, not just the first, and `isSelected` is a pure URL comparison, so all of them show the mark. `getSelectedPosition` reports the first one, which its comment states. Entries inserted later by expanding a parent are bound through the normal path and pick up the mark on their own, so the data source does not need to know about selection.

Tests should pin down a few things. A click on a type-0 row or a child row sets `getSelectedUrl` before the listener runs. A type-1 row never changes it. `setSelectedUrl` with the current value posts no notifications. A change posts payload notifications for exactly the indices of the old and new URL. The payload-only bind leaves the binder's collapsed state untouched. A rebound recycled view is cleared. A null data list yields `NO_POSITION`. `dispatchUrl` itself must keep calling the listener for the same rows as before.

The only new import is `android.text.TextUtils`, used for the null-safe comparison in `setSelectedUrl`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView the class already extends. The class header gains a sentence about the remembered selection so the description of the adapter stays complete, and the `expandMode` comment remains accurate as it stands.

@@ -3,10 +3,12 @@
  * FlashCategory items. As in the facet adapter, each binder's layout id doubles as the view type,
  * and binding first attaches a lazily created FlashCategoryDataSource. A row click first runs the
  * binder's own onClick and then may pass the category URL to the UrlSelectListener given at
- * construction.
+ * construction. The URL picked last is remembered, and every row carrying it has its item view
+ * marked selected, so layouts can highlight the current category.
  */
 package com.lenovo.serviceit.portal.shop.flashcategory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
     public FlashCategoryFragment.UrlSelectListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * is refreshed without running a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * URL of the category picked last, or null when nothing is selected. Every URL row carrying
+     * this URL has its item view marked selected.
+     */
+    private String selectedUrl;
+
     public FlashCategoryAdapter(FlashCategoryFragment.UrlSelectListener listener) {
         // The data list starts as null, and getItemCount reports 0 until setData is called.
         super();
@@ -60,6 +74,11 @@
         ItemBinder categoryBinder = data.get(position);
         // The binder handles the click first, and the URL dispatch follows.
         categoryBinder.onClick(holder);
+        // The selection is updated before the dispatch, so the listener already sees it.
+        String url = urlOf(categoryBinder);
+        if (url != null) {
+            setSelectedUrl(url);
+        }
         dispatchUrl(categoryBinder);
     }
 
@@ -74,9 +93,79 @@
         if (listener == null) return;
         // Only type-0 categories and child rows send a URL. A type-1 parent row gets just its own
         // onClick, and its URL comes through the extra child entry that the fragment adds.
-        if (categoryBinder.getItem().getType() == 0 ||
-                categoryBinder instanceof FlashCategoryChildProvider) {
+        if (isUrlRow(categoryBinder)) {
             listener.onUrlSelected(categoryBinder.getItem().getUrl());
+        }
+    }
+
+    /**
+     * Whether a row sends a URL when clicked: type-0 categories and child rows do, type-1 parent
+     * rows do not.
+     */
+    private boolean isUrlRow(ItemBinder<FlashCategory> categoryBinder) {
+        return categoryBinder.getItem().getType() == 0 ||
+                categoryBinder instanceof FlashCategoryChildProvider;
+    }
+
+    /**
+     * The URL a row can be selected by, or null for parent rows and rows without an item.
+     */
+    private String urlOf(ItemBinder<FlashCategory> categoryBinder) {
+        if (categoryBinder == null || categoryBinder.getItem() == null || !isUrlRow(categoryBinder)) {
+            return null;
+        }
+        return categoryBinder.getItem().getUrl();
+    }
+
+    private boolean isSelected(ItemBinder<FlashCategory> categoryBinder) {
+        return selectedUrl != null && selectedUrl.equals(urlOf(categoryBinder));
+    }
+
+    /**
+     * Marks every row carrying the given URL as selected and clears the previous selection.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedUrl(String url) {
+        if (TextUtils.equals(selectedUrl, url)) {
+            return;
+        }
+        String previousUrl = selectedUrl;
+        selectedUrl = url;
+        notifySelectionChanged(previousUrl);
+        notifySelectionChanged(url);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    public void clearSelection() {
+        setSelectedUrl(null);
+    }
+
+    /**
+     * Position of the first row carrying the selected URL, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedUrl == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedUrl.equals(urlOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(String url) {
+        if (url == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(urlOf(data.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -105,6 +194,7 @@
 
 
     public void setData(List<ItemBinder> data) {
+        // The selected URL is kept, so rows of the new list carrying it are bound selected.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -113,6 +203,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ItemBinder type = data.get(position);
         if (type == null) {
+            holder.itemView.setSelected(false);
             return;
         }
         if (type instanceof BaseExpandableProvider) {
@@ -120,6 +211,25 @@
         }
         attachProvider(type);
         type.bind(holder);
+        holder.itemView.setSelected(isSelected(type));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only updates skip the full bind; any other payload binds the row as usual.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemBinder type = data.get(position);
+        holder.itemView.setSelected(type != null && isSelected(type));
     }
 
     @NonNull
